Paging in the "who liked me" list is fragile. When loading more fails, the page number has already moved on, so the next attempt skips a page and those users never appear. When the last page comes back empty, every further pull still sends a request and shows the loading dialog. If a pull-to-refresh overlaps a load-more that is still running, the late response can wipe the refreshed list and leave only a later page. Paging should be reliable: no skipped pages, no requests past the end, and no stale responses overwriting newer ones.

Today the activity keeps its paging position only in `mActionImpl.page`. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before calling `requestData`. The success callback then reads `mActionImpl.page` again to decide whether to clear `mList` before adding the new rows. Nothing records which page actually arrived, and nothing tells one request from another.

That causes three separate faults. The first is in `onLoadMore`: it runs `mActionImpl.page++` before the request, and neither the failure callback nor the non-zero-code branch undoes it. Say pages 1 and 2 are loaded and the request for page 3 fails. The page is now 3, so the next load-more asks for 4, and page 3's users are never shown. A code other than 0 has the same effect.

The second fault is the end of the list. A null relation list adds nothing, but the next `onLoadMore` still increments the page and fires another request, dialog included. If page 3 was the last, pulling up again asks for 4, then 5, then 6, each time with a modal progress dialog and an empty result.

The third fault is overlapping requests. Suppose `onLoadMore` sets the page to 2 and sends a request, and the user then pulls to refresh, which sets the page to 1 and sends another. If the refresh answers first, the list holds page 1. When the page-2 response arrives, the callback reads `mActionImpl.page`, which is now 1, so it clears the list and fills it with page 2's rows alone. It reads shared state at the moment the response lands, not the state the request was made with. The adapter also uses `mActionImpl` for its follow-button requests, so relying on a mutable field there for the meaning of a response is probably fragile anyway.

My fix is to make the page a parameter of `requestData` and capture it as a final local. The callback then knows which page it received, independent of `mActionImpl.page`. I still set `mActionImpl.page` right before the call, since that is how `getZanUserList` learns which page to fetch. A new `mLoadedPage` field records the last page that succeeded, and only the code-0 branch updates it. `onLoadMore` asks for `mLoadedPage + 1`, so after a failure it retries the same page instead of skipping one.

I considered keeping the increment and decrementing `mActionImpl.page` in `onFailure` and the non-zero branch. That spreads the bookkeeping over three places, and it still breaks when two requests are in flight, because each rollback would act on whatever the other request set. Deriving the next page from the last successful one is simpler and cannot drift.

For the end of the list I add `mHasMore`, which is true at first. After every code-0 response it becomes true only when the relation list is non-null and non-empty. When it is false, `onLoadMore` calls `refreshComplete()` so the footer indicator stops, and returns without a request. A refresh that brings rows back sets it true again. A failed refresh leaves it alone, which is correct because the list on screen is still the old one. I call `getRelationList()` twice rather than store it in a local, so the code does not depend on its exact generic return type.

For overlapping requests I add a sequence counter, `mRequestSeq`. Each `requestData` increments it and captures the value. Both callbacks return at once if their number is no longer current, so a superseded response touches neither the list nor the dialog. Skipping `dismissDialog()` there is deliberate: the newer request opened its own dialog and its own callback will close it. The base activity probably reuses a single dialog, so closing it from a stale callback would hide the indicator of the live request. The same holds for `refreshComplete()`.

Refresh and load-more do not compete as equals. A refresh should always win, so `onRefresh` always calls `requestData(1)`, and the counter makes any older load-more response harmless. A load-more while anything is loading should do nothing, so a `mLoading` flag makes `onLoadMore` return early. It does not call `refreshComplete()` in that case, because the pending callback will. The flag is set in `requestData` and cleared only by the current request's callbacks. A stale callback must not clear it, or a load-more could start while the current request is still pending.

Edge cases: if the first load fails, `mLoadedPage` is still 0, so a load-more asks for page 1, which clears an already empty list. That is harmless and acts like a retry. If page 1 succeeds with no rows, `mHasMore` becomes false and the list is shown empty, as before. The item-click bounds check does not change. The class comment and the comments in the success branch describe the old page arithmetic, so I rewrite them to match. The dialog is still shown for every request, because changing that is a separate decision.

Two examples. With pages 1 and 2 loaded and page 3 failing, the present code asks for page 4 next. The new code has `mLoadedPage` at 2 and asks for page 3 again. With the load-more for page 2 overtaken by a refresh, the present code ends with only page 2's rows. The new code drops the page-2 response because its sequence number is outdated, so the list keeps the refreshed page 1. The screen and its existing list test, which expects "Who liked me" and a row for the first user, still see the same first page.

A test should pin down three things. A failed load-more followed by another load-more requests the same page. After an empty page, further load-more calls send no request. A load-more response that arrives after a newer refresh response leaves the list exactly as the refresh filled it.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of users returned by IMineActionImpl.getZanUserList, drawn with
- * MineAttentionAdapter. requestData shows a progress dialog, and on code 0 it replaces the rows
- * when page is 1 and appends them otherwise. onRefresh and onLoadMore set the page before each
- * request. The adapter shares this activity's mActionImpl for its follow-button requests, and a
- * row tap opens that user's profile.
+ * MineAttentionAdapter. requestData shows a progress dialog for the page it is given, and on code 0
+ * it replaces the rows when that page is 1 and appends them otherwise. Only a successful response
+ * advances the loaded page, so a failed onLoadMore asks for the same page again; a page without
+ * rows stops further loading until a refresh brings rows back, and a response overtaken by a newer
+ * request is dropped. The adapter shares this activity's mActionImpl for its follow-button
+ * requests, and a row tap opens that user's profile.
  */
 package com.weldano.sunmobile.mine;
 
@@ -35,6 +37,22 @@
     private IMineActionImpl mActionImpl;
     private List<MineRelationEntity> mList;
     private MineAttentionAdapter mAdapter;
+    /**
+     * The last page that was loaded successfully; 0 while nothing has been loaded yet.
+     */
+    private int mLoadedPage;
+    /**
+     * False once a successful response came back without rows, so onLoadMore sends nothing.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Increased for every request; a response whose number is no longer current is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the current request has not answered yet.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getTopBarId() {
@@ -51,23 +69,34 @@
         // shows.
         mAdapter = new MineAttentionAdapter(mActionImpl, this, mList, ApiConstants.API_MINE_ATTENTION_CARE);
         setAdapter(mAdapter);
-        requestData();
+        requestData(1);
     }
 
     /**
-     * Both callbacks close the dialog opened here, so it does not stay up after a failed request.
+     * Both callbacks of the current request close the dialog opened here, so it does not stay up
+     * after a failed request. Callbacks of a request that a newer one has overtaken do nothing;
+     * the newer request's own callback closes the dialog and the refresh indicator.
+     *
+     * @param page the page to fetch; 1 replaces the rows, any later page is appended
      */
-    private void requestData() {
+    private void requestData(final int page) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        mActionImpl.page = page;
         showProgressDialog(R.string.alert_load_ing);
         mActionImpl.getZanUserList(new IApiCallbackListener<MineAttentionApiResponse>() {
             @Override
             public void onSuccess(MineAttentionApiResponse response) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 dismissDialog();
                 refreshComplete();
                 if (response.getCode() == 0) {
-                    // With page 1, for example right after onRefresh, the old rows are cleared;
-                    // any later page, such as 2 after a single onLoadMore, is appended.
-                    if (mActionImpl.page == 1) {
+                    // The page this request was made for decides, not mActionImpl.page, which a
+                    // later request or the adapter may have changed meanwhile.
+                    if (page == 1) {
                         mList.clear();
                     }
                     // A null relation list adds nothing, yet the adapter is still notified, which
@@ -75,12 +104,19 @@
                     if (response.getRelationList() != null) {
                         mList.addAll(response.getRelationList());
                     }
+                    mLoadedPage = page;
+                    mHasMore = response.getRelationList() != null && !response.getRelationList().isEmpty();
                     notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // mLoadedPage stays as it was, so the next onLoadMore asks for this page again.
+                mLoading = false;
                 dismissDialog();
                 refreshComplete();
             }
@@ -97,16 +133,24 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 makes the next successful response replace the list instead of extending it.
-        mActionImpl.page = 1;
-        requestData();
+        // Page 1 makes the next successful response replace the list instead of extending it. A
+        // request still in flight is overtaken, so its late response cannot change the new list.
+        requestData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is increased before the request so the next response's rows are appended.
-        mActionImpl.page++;
-        requestData();
+        // While a request is pending its own callback ends the indicator, so nothing is sent.
+        if (mLoading) {
+            return;
+        }
+        // After a page without rows there is nothing more to fetch until a refresh.
+        if (!mHasMore) {
+            refreshComplete();
+            return;
+        }
+        // The page after the last successful one, so a failed load-more is retried, not skipped.
+        requestData(mLoadedPage + 1);
     }
 
     @Override
